This RIDE test can only render one guía de remisión. The comprobante number, access key, authorization date and XML location are all fixed in the code, so checking any other guía means editing and recompiling it. Nothing checks that the access key belongs to the comprobante either. A wrong pairing still yields a PDF that looks valid but carries the wrong key. The test should take the guía's data from the command line, and keep today's guía as the default when no arguments are given. It should also refuse an access key that does not describe that guía before any PDF is produced.

Right now `main` fills `numeroComprobante`, `claveAcceso`, `numeroAutorizacion` and `fechaAutorizacionString` from literals. It opens the XML from a path built as the temporary folder plus `numeroComprobante` plus ".xml", and it ignores `ars` entirely. The only thing that ties the key to the comprobante is a comment. It says codDoc 06 follows the 8 date digits and that series 001994 and secuencial 000000002 match. That holds for the literals today, but nothing would notice if someone changed one value and not the other.

I want two things. The first is a way to feed in another guía without editing the source. The second is an early, explicit check of the relationship the comment describes. The check matters more once the values come from the command line, because a typo in the key becomes easy to make and hard to spot in the finished RIDE.

For input I use positional arguments. They are the simplest fit for a `main` that already takes `String[] ars`. Three arguments set numeroComprobante, claveAcceso and fechaAutorizacion, and `numeroAutorizacion` follows the key as it does now. A fourth, optional argument gives the XML path. When it is missing, the path is built exactly as before from the temporary folder and the comprobante number. With no arguments every default stays, so running the class bare behaves as it does today. One or two arguments are ambiguous, and I don't want half of a guía overriding the defaults. In that case I throw an `IllegalArgumentException` with a usage line.

I considered reading the comprobante number and key out of the XML itself. That would mean parsing the document and guessing its element layout, which is the export's job. A small validation of the key against the number the caller supplies is closer to what the comment already states. So I add a private static `validarClaveAcceso` helper. It requires the key to be exactly 49 digits, requires `substring(8, 10)` to be "06", and strips the dashes from `numeroComprobante`. The result has to be 15 digits and must equal `substring(24, 39)` of the key. Offset 24 comes from 8 date digits, 2 codDoc digits, 13 RUC digits and 1 ambiente digit. The next 15 characters are the 6-digit series and the 9-digit secuencial. I leave the final check digit alone on purpose. The test is about which guía the key names, and a modulo check adds nothing to that.

Take the default input. The key "0912201806179214159100110019940000000026548738717" has 49 digits. Positions 8 and 9 are "06", and positions 24 to 38 read "001994000000002". "001-994-000000002" without dashes is also "001994000000002", so validation passes. The XML path is still "C:\repo_local_elec\temporales\001-994-000000002.xml" and the run goes on as it does now.

Now suppose a caller passes "001-994-000000003" with that same key and a date. Today the equivalent edit would quietly render a RIDE for guía 3 printed with guía 2's key. With the new lines the helper compares "001994000000003" against "001994000000002" and throws an `IllegalArgumentException` naming both. The XML is never opened and no PDF is written. A key for a factura, whose codDoc is "01", fails the codDoc check with the code in the message. A key with a stray character or a missing digit fails the 49-digit check.

Validation runs before the `FileInputStream` is created. That way a bad pairing is reported ahead of any file error, and nothing is written to the repository. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, as before, and I don't wrap it. The comments on the literals describe the default guía and stay true, and the class Javadoc changes to say the guía can be overridden and by which arguments. The authorization date is still passed through as text, so any format the export accepts keeps working.

A test for this should pin down a few cases. The default key and number must pass. Changing only the secuencial, or only the series, must be rejected. A key with codDoc other than 06 must be rejected, and so must a key of 48 or 50 characters. Passing one or two arguments must produce the usage error and not partially override the defaults.

@@ -15,8 +15,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Renders the RIDE for guía 001-994-000000002, reading its XML from a file named after that number
- * in the local temporary folder.
+ * Renders the RIDE for a guía de remisión, reading its XML from a file named after the comprobante
+ * number in the local temporary folder. Without arguments it renders guía 001-994-000000002; the
+ * arguments numeroComprobante, claveAcceso, fechaAutorizacion and, optionally, the XML path
+ * select another guía. The access key must match the comprobante before anything is rendered.
  */
 public class TestGuiaRemisionRIDE {
 
@@ -34,7 +36,19 @@
         String  fechaAutorizacionString = "2018-12-09T18:11:31-05:00";
         String xmlPuro = "";
 
-        FileInputStream inputStreamFile = new FileInputStream("C:\\repo_local_elec\\temporales\\"+numeroComprobante+".xml");
+        if (ars.length >= 3) {
+            numeroComprobante       = ars[0];
+            claveAcceso             = ars[1];
+            numeroAutorizacion      = claveAcceso;
+            fechaAutorizacionString = ars[2];
+        } else if (ars.length > 0) {
+            throw new IllegalArgumentException("Uso: numeroComprobante claveAcceso fechaAutorizacion [rutaXml]");
+        }
+        String rutaXml = ars.length >= 4 ? ars[3] : "C:\\repo_local_elec\\temporales\\"+numeroComprobante+".xml";
+
+        validarClaveAcceso(claveAcceso, numeroComprobante);
+
+        FileInputStream inputStreamFile = new FileInputStream(rutaXml);
         try {
             xmlPuro = IOUtils.toString(inputStreamFile, "UTF-8");
         } finally {
@@ -66,4 +80,25 @@
 
     }
 
+    /**
+     * Checks that claveAcceso has the 49 digits of an access key, carries codDoc 06 (guía de remisión)
+     * right after the 8 date digits, and repeats the series and secuencial of numeroComprobante.
+     */
+    private static void validarClaveAcceso(String claveAcceso, String numeroComprobante) {
+        if (!claveAcceso.matches("\\d{49}")) {
+            throw new IllegalArgumentException("La clave de acceso debe tener 49 dígitos: "+claveAcceso);
+        }
+        String codDoc = claveAcceso.substring(8, 10);
+        if (!"06".equals(codDoc)) {
+            throw new IllegalArgumentException("La clave de acceso no es de una guía de remisión (codDoc "+codDoc+")");
+        }
+        String serieYSecuencial = numeroComprobante.replace("-", "");
+        if (!serieYSecuencial.matches("\\d{15}")) {
+            throw new IllegalArgumentException("Número de comprobante inválido: "+numeroComprobante);
+        }
+        if (!claveAcceso.substring(24, 39).equals(serieYSecuencial)) {
+            throw new IllegalArgumentException("La clave de acceso "+claveAcceso+" no corresponde al comprobante "+numeroComprobante);
+        }
+    }
+
 }
